The SDK's background flag only changes when a component is explicitly added or removed. Registered contexts are held weakly, so a component that is garbage-collected without unregistering disappears from the map silently. The SDK then stays "foreground" indefinitely. Likewise, when the service is destroyed the registrations are wiped, but the flag keeps whatever value it last had.

While the service runs, the flag should follow the set of components that are still alive, including ones that vanished without unregistering. Tearing the service down should leave the flag in the state an empty registry implies.

Today the background flag is computed in exactly two places, `addApplicationHandler` and `removeApplicationHandler`. Each passes `applicationHandlers.size() <= 0` to `ValteNorSDK.setIsInBackground`. The map is a `WeakHashMap` keyed by `Context`. The field's own comment admits the problem: when a key is collected the entry goes away, but nothing recomputes the flag.

The common failing case is a component that registers through `BCMicroLocationManager` and is then destroyed without unregistering. Say a single context A is added, so the flag is set to false. Later A is collected. Under the present lines the map is empty but the flag stays false until some unrelated add or remove happens, which may never come. The SDK keeps behaving as if the app were in the foreground.

`onDestroy` has the same gap in a different form. It clears `applicationHandlers`, and a comment there says outright that the flag keeps its last value. So if two components were registered when the service stops, the map ends up empty while the SDK still believes it is foreground.

I want one rule to hold everywhere: the flag follows whether any registered component is still alive. Add and remove already apply that rule. Two things are missing. One is a way to notice entries that vanish because of garbage collection. The other is for teardown to apply the same rule after clearing.

For garbage collection, nothing in Java tells me when a `WeakHashMap` key has been collected. However, `WeakHashMap.size()` expunges stale entries before counting. So asking the map its size at some later moment is enough to observe the loss.

The service already owns the lifetime of the SDK's background work. Tying a periodic check to it fits naturally: start it at the end of `onCreate` and stop it in `onDestroy`. I'll use a `Handler` on the main looper with a self-reposting `Runnable` and a fixed interval. `android.os.Handler` is already imported; I only need to import `Looper`.

I considered two alternatives and rejected both. Using reference queues with custom key wrappers would change the map's type, and `BCMicroLocationManager` reads it as a `Map<Context, Handler>` from `getApplicationHandlers`. Recomputing inside the getter would give a plain accessor a hidden side effect. It would also only fire when someone happens to read the map.

The periodic check should not call `setIsInBackground` on every tick. Doing so would push the same value into the SDK every interval and possibly trigger work there each time. Instead I'll keep the last value this class reported, in a static `Boolean` that starts as null. The check reports only when the freshly computed value differs from it, or when nothing has been reported yet.

Add and remove must keep reporting unconditionally, exactly as they do now. Something else in the SDK might change the flag on its own, and I don't want deduplication to swallow an explicit registration. Both therefore go through a small shared helper that records the value and then calls `ValteNorSDK.setIsInBackground`. Their observable behaviour is unchanged: after a put the flag becomes false, and after removing the last entry it becomes true.

If `applicationHandlers` is still null when the check runs, nothing was ever registered. In that case the check does nothing, so a service started before any component registers leaves the flag untouched, as it does today.

For teardown, `onDestroy` first removes the pending callback so no check runs after destruction. It then calls a new static synchronized method that clears the map and reports true, but only if the map exists. This also fixes a small inconsistency: the present `clear()` runs outside the class lock that add and remove hold, while the new path takes the same lock. The reconciliation method is static synchronized for the same reason, so a tick on the main thread cannot interleave with an add or remove from another thread.

I must also fix two comments. The comment on the field claims shrinkage never updates the flag. The comment in `onDestroy` says the flag keeps its last value. Both become false after this change.

With the new lines, the earlier example goes like this. A is added and the flag is set to false, with the last reported value false. A is collected. At the next tick after collection, `size()` returns 0, the computed value true differs from false, and the flag is reported as true.

In a second example, A and B are registered and the service is destroyed. Today the map is cleared and the flag stays false. With the new lines it ends as true.

If a tick finds nothing changed, for instance B is still alive and false was last reported, no call reaches the SDK at all.

A test should pin down several things:
- A tick with an unchanged map makes no call to the SDK.
- A tick after an entry has been expunged makes exactly one call, with true.
- Add and remove still report on every call.
- `onDestroy` with a non-null map ends with true, and with a null map makes no call.
- No callbacks remain posted after `onDestroy`.

Collection timing is not deterministic, so the test is easiest to write against a map whose only key has been dropped and cleared, driving the reconciliation directly rather than waiting on the interval.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.WeakHashMap;
@@ -47,10 +48,32 @@
     public static final String TAG = "ValteNorService";
 
     /**
-     * Keys are weak, so an entry disappears once its context is garbage-collected; that shrinkage
-     * does not update the background flag, which is recomputed only on add or remove.
+     * Keys are weak, so an entry disappears once its context is garbage-collected. Add and remove
+     * recompute the background flag at once; while the service runs, a periodic check also
+     * notices entries that vanished this way and reports the SDK as background once none remain.
      */
     private volatile static WeakHashMap<Context, Handler> applicationHandlers;
+
+    /**
+     * The background value this class last passed to the SDK, or null before the first report.
+     */
+    private static Boolean lastReportedBackground = null;
+
+    /**
+     * How often the running service re-checks the handler map for contexts that were
+     * garbage-collected without being removed.
+     */
+    private static final long HANDLER_CHECK_INTERVAL_MILLIS = 30000L;
+
+    private final Handler handlerCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable handlerCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconcileBackgroundState();
+            handlerCheckHandler.postDelayed(this, HANDLER_CHECK_INTERVAL_MILLIS);
+        }
+    };
 
     public static synchronized WeakHashMap<Context, Handler> getApplicationHandlers() {
         return applicationHandlers;
@@ -62,14 +85,48 @@
         }
         applicationHandlers.put(context, handler);
         // After a put the map holds at least one entry, so this always sets the SDK to foreground.
-        ValteNorSDK.setIsInBackground(applicationHandlers.size() <= 0);
+        reportIsInBackground(applicationHandlers.size() <= 0);
     }
 
     public static synchronized void removeApplicationHandler(Context context) {
         // Must follow at least one add, because the map is created there; removing the last
         // handler sets the SDK to background.
         applicationHandlers.remove(context);
-        ValteNorSDK.setIsInBackground(applicationHandlers.size() <= 0);
+        reportIsInBackground(applicationHandlers.size() <= 0);
+    }
+
+    /**
+     * Records the value and passes it to the SDK. Callers hold the class lock.
+     */
+    private static void reportIsInBackground(boolean isInBackground) {
+        lastReportedBackground = isInBackground;
+        ValteNorSDK.setIsInBackground(isInBackground);
+    }
+
+    /**
+     * Recomputes the background flag from the live entries and reports it only when it differs
+     * from the last reported value. Does nothing if no handler was ever added.
+     */
+    private static synchronized void reconcileBackgroundState() {
+        if (applicationHandlers == null) {
+            return;
+        }
+        // size() drops entries whose contexts were garbage-collected before counting.
+        boolean isInBackground = applicationHandlers.size() <= 0;
+        if (lastReportedBackground == null || lastReportedBackground != isInBackground) {
+            reportIsInBackground(isInBackground);
+        }
+    }
+
+    /**
+     * Clears all handlers and, if any map existed, reports the SDK as background, matching what
+     * removing the last handler does.
+     */
+    private static synchronized void clearApplicationHandlers() {
+        if (applicationHandlers != null) {
+            applicationHandlers.clear();
+            reportIsInBackground(true);
+        }
     }
 
     @Override
@@ -94,6 +151,8 @@
         }
         BCBeaconRegionManager regionManager = BCInstanceProvider.getInstance().getSharedBeaconRegionManager();
         regionManager.cacheBeaconRegions();
+        // Periodically catch handlers whose contexts were collected without being removed.
+        handlerCheckHandler.postDelayed(handlerCheckRunnable, HANDLER_CHECK_INTERVAL_MILLIS);
 
     }
 
@@ -110,10 +169,10 @@
         locationManagerClient.stopUpdatingLocation();
         locationManagerClient.stopMonitoringValteNorBeaconRegion();
         locationManagerClient.stopMonitoringAllAvailableBeaconRegions();
-        // Clearing the handlers does not touch the background flag, so it keeps its last value.
-        if (applicationHandlers != null) {
-            applicationHandlers.clear();
-        }
+        handlerCheckHandler.removeCallbacks(handlerCheckRunnable);
+        // Clearing the handlers leaves no registered component, so the SDK is reported as
+        // background, matching what removing the last handler does.
+        clearApplicationHandlers();
     }
 
     @Override
